The menu styling holder hands back colours and opacity only as raw strings. Every screen that uses them has to parse them itself, and it repeats the same choice between hover, selected and plain text colour. A malformed opacity such as "50%" or a colour without hex digits makes that parsing throw. An opacity above 1 turns into an alpha beyond the valid byte range. The holder should also offer lenient, ready-to-use values: a background colour with opacity applied, a safe alpha, and the text colour for a given item state. Absent or bad input must be reported rather than crash, and the raw getters must stay as they are.

Today the class is a bag of ten private String fields with matching underscored getters and setters. Its own class comment says colours, opacity and position are never parsed or checked here. That is accurate, and it is the cause of the awkwardness. All interpretation lands on callers. The TV home screen runs Color.parseColor on the background colour and Float.parseFloat on the opacity. It multiplies the opacity by 255 and rounds it. For text it picks hover when focused, otherwise selected when selected, otherwise plain. Each of those steps trusts the server string. A value like "50%" makes Float.parseFloat throw. "1.2" becomes an alpha of 306, which no longer fits in the alpha byte.

I want the holder itself to offer derived, lenient views of its own data while the raw accessors keep working unchanged. Their names follow the underscored field names, and other code calls them, so I touch none of them. The new helpers use ordinary camel-case names so they cannot be mistaken for generated-style accessors of some field.

The first helper is getMenuBackgroundAlpha. It returns an int from 0 to 255, or -1 when the opacity is absent, blank, not a number, or NaN. Float.parseFloat accepts "NaN", so that case needs an explicit check. Values are clamped into 0..1 before scaling, so "1.2" gives 255 and "-0.3" gives 0 instead of garbage. I use -1 rather than a boxed null here because 0 is a legitimate alpha and the caller needs a cheap sentinel. I considered returning a float opacity. But every consumer wants the 0..255 byte, and the rounding rule (Math.round of opacity times 255) should live in one place.

The second helper is getMenuBackgroundArgb. It combines the colour and the opacity into one ARGB Integer, or returns null when the colour cannot be read. When the opacity is missing or malformed, the alpha carried by the colour string is kept. That is what a caller would get today if it skipped the opacity branch. For the colour I avoid the Android Color class. This file depends only on the standard library, and pulling a platform class into a shared model would tie it to the device runtime. So a small private parseHexColor accepts "#RRGGBB" or "#AARRGGBB", with the leading hash optional. It walks the digits with Character.digit rather than Long.parseLong, because Long.parseLong would accept a sign such as "-12345" as a six-character hex value. Six digits get an opaque 0xFF alpha. Named colours like "red" are not recognised and yield null. That is a deliberate narrowing, and the javadoc says so.

The third helper is getMenuTextColorFor(focused, selected). It mirrors the existing screen logic: focus wins over selection. It adds a fallback. A state colour that is not set no longer produces null. The method falls through to the next applicable colour and finally to menu_text_color, which may still be null. For a focused and selected item with no hover colour, it now returns the selected colour, which is the nearest specific styling. Blankness is judged by a private hasText that trims and checks emptiness. I avoid isBlank, which older Android runtimes lack.

Two worked examples pin the behaviour down. First, colour "#1A2B3C" with opacity "0.5". The caller today computes an alpha of Math.round(127.5) = 128 and applies it. The new getMenuBackgroundAlpha returns 128, and getMenuBackgroundArgb returns 0x801A2B3C, so the results agree. Second, colour "#80FF0000" with opacity "50%". Today the caller's Float.parseFloat throws NumberFormatException. Under the new lines the alpha is -1 and the ARGB value keeps the string's own alpha, giving 0x80FF0000.

Edge cases I want covered: null and whitespace-only strings everywhere, which must not throw; surrounding spaces like " #ffffff ", which are trimmed; lengths other than 6 or 8 after the optional hash, such as "#FFF" or "#FFFFFFFFF", which give null; and lowercase hex digits, which Character.digit handles. Eight-digit colours with a high alpha produce negative ints once cast, and that is correct ARGB.

The class comment must change. It currently claims nothing is ever parsed here, which becomes false. I will restate that fields still hold the raw strings and are null until set, that the raw getters do no checking, and that the derived helpers read the same strings leniently. The comment above the fields about accessor names mirroring field names stays true and stays put.

Callers need not change for this to be correct, because no existing signature or return value moves. Switching the TV screen over to these helpers would be a natural follow-up, but it belongs to that screen, not here. A unit test should assert the two examples above. It should also check clamping of "1.2" to 255 and of "-0.3" to 0, and that "NaN" and "abc" both give -1. It should check that "-12345" and "#GGGGGG" give null colours and that "ff0000" without a hash gives 0xFFFF0000. For text, it should check the fallback order: focused with hover present gives hover; focused and selected with hover blank gives selected; neither state gives plain text; everything unset gives null.

@@ -1,8 +1,10 @@
 package com.alnerix.getreelfirePlaces.shared.models.graphics;
 
 /**
- * Plain holder for menu styling values. Colours, opacity and position are kept as raw strings and
- * are never parsed or checked here, so any field is null until its setter runs.
+ * Plain holder for menu styling values. Colours, opacity and position are kept as raw strings
+ * exactly as received, so any field is null until its setter runs. The raw getters never parse
+ * or check anything; the derived helpers below read the same strings leniently and report an
+ * absent or malformed value instead of throwing.
  */
 public class MenuGraphics {
     /**
@@ -52,12 +54,49 @@
         this.menu_background_color = menu_background_color;
     }
 
+    /**
+     * Background colour as an ARGB int with the opacity applied, or null when the colour is
+     * absent or not a "#RRGGBB" / "#AARRGGBB" hex string (the hash is optional, names are not
+     * recognised). When the opacity is absent or malformed, the colour string's own alpha is kept.
+     */
+    public Integer getMenuBackgroundArgb() {
+        Integer color = parseHexColor(menu_background_color);
+        if (color == null) {
+            return null;
+        }
+        int alpha = getMenuBackgroundAlpha();
+        if (alpha < 0) {
+            return color;
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public String getMenu_background_opacity() {
         return menu_background_opacity;
     }
 
     public void setMenu_background_opacity(String menu_background_opacity) {
         this.menu_background_opacity = menu_background_opacity;
+    }
+
+    /**
+     * Background opacity scaled to an alpha between 0 and 255, or -1 when the opacity is absent
+     * or not a number. Values outside 0..1 are clamped rather than wrapped.
+     */
+    public int getMenuBackgroundAlpha() {
+        if (!hasText(menu_background_opacity)) {
+            return -1;
+        }
+        float opacity;
+        try {
+            opacity = Float.parseFloat(menu_background_opacity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(opacity)) {
+            return -1;
+        }
+        return Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
     }
 
     public String getMenu_text_color() {
@@ -84,6 +123,21 @@
         this.menu_text_color_selected = menu_text_color_selected;
     }
 
+    /**
+     * Text colour string for a menu item in the given state. Focus wins over selection, and a
+     * state colour that is not set falls back to the next one and finally to the plain text
+     * colour, which may itself be null.
+     */
+    public String getMenuTextColorFor(boolean focused, boolean selected) {
+        if (focused && hasText(menu_text_color_hover)) {
+            return menu_text_color_hover;
+        }
+        if (selected && hasText(menu_text_color_selected)) {
+            return menu_text_color_selected;
+        }
+        return menu_text_color;
+    }
+
     public String getMenu_side_position() {
         return menu_side_position;
     }
@@ -91,4 +145,30 @@
     public void setMenu_side_position(String menu_side_position) {
         this.menu_side_position = menu_side_position;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Integer parseHexColor(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        return hex.length() == 6 ? parsed | 0xFF000000 : parsed;
+    }
 }
